The location disclaimer screen test claims that agreeing stores the disclaimer's version, but it only checks that the disclaimer counts as accepted, while the server offers version 3 and nothing else. An app that remembered a plain yes, and never asked again after the disclaimer changed, would still pass. The tests should show that agreement to version 3 stops counting once version 4 is served, that the screen then shows the new text and can be agreed to again, and that new wording under an unchanged version keeps the agreement. They should also show that nothing is accepted before the user agrees.

The test named theUpdatedDisclaimerShowsAndAgreeingStoresItsVersion promises more than it verifies. After the click on locationUpdateAgreeBt it waits for the activity to finish, then reads hasUserAcceptedDisclaimer and the result code. The first of these is a boolean, so the assertion says that something was recorded, but not that the record is tied to version 3.

The cause is in the fixture. The server lambda answers the config path with a literal body whose location_disclaimer_version is 3, and that body cannot change while a test runs. With a single version in play, a stored version and a stored flag look exactly the same from outside. The only way to tell them apart is to move the served version after the user has agreed.

Two example inputs make this concrete. Suppose the app kept a bare flag. Under the present lines, version 3 is served, the user agrees, hasUserAcceptedDisclaimer is true and the test passes. Under the new lines the same app agrees to version 3, then receives a config with version 4, and the flag still says true, so the assertFalse after the refresh fails. An app that compares the agreed version with the served one gives false at that point and passes.

The second input guards the opposite mistake. A config with version 3 but different wording should leave the agreement in place, because the version is what signals that the user has to be asked again. An app that dropped the agreement on every config refresh, or that compared texts, would pass the version 4 case and fail this one. I want both cases, since either one alone can be satisfied by an implementation that is wrong.

I could read the stored number directly from preferences, but that would tie the test to a key and a storage format that belong to the app. The disclaimer manager is how the rest of the app probably asks the question, and this test already asks it the same way. Changing the served config and asking the manager again checks the behaviour without pinning how it is stored. I expect hasUserAcceptedDisclaimer to compare against the current config each time it is read. If it doesn't, the new case exposes exactly that.

To make the body replaceable, I keep it in a property that the server lambda reads on each request, and I build it with a small function that takes the name, the text and the version. The starting value is the same JSON as today, so every test still begins with version 3 and the same disclaimer text. The property is volatile, because the server probably answers on a thread of its own while the test assigns the property on the test thread. It is also declared before the server, so it already has its value if a request arrives early.

The refresh in setUp has to be repeatable as well. Today setUp looks up the config manager, calls updateFromServer(1) and waits until appConfig carries the served name. I move those steps into a helper that takes the name to wait for, and setUp calls it with the name it waits for now. The argument 1 stays as it is. I assume that a second call with the same argument fetches again, and that has to be checked against the manager.

There is one trap in that wait. It recognises a loaded config by its name alone. If a test served version 4 under the name that is already loaded, the condition would be true immediately, and the test could read the manager while version 3 was still in place. The new configs therefore carry names of their own, "version 4" and "reworded", and the helper's comment states this requirement. Waiting on the version itself would be more direct, but the name is the config property this test already reads, so I stay with it.

Opening the update screen also becomes a shared step. Granting ACCESS_FINE_LOCATION, opening the activity and waiting for a non-empty locationUpdateStatusTV belong together, and the new cases need all three. The explanation of the grant and of the readiness signal moves with them. The remark that the other test leaves the permission ungranted goes away, because there will be more than one other test. Clicking the agree button and waiting for isFinishing becomes a second helper for the same reason.

In the existing test I add one assertion before the click: hasUserAcceptedDisclaimer must be false. Without it, the assertTrue after the click would also hold if the manager reported acceptance from the start, or if merely opening the screen recorded it. Every check already there stays, including the fragment type, the text and RESULT_OK.

The version 4 case goes on after the agreement is withdrawn. It opens the screen a second time, checks that locationUpdateDisclaimerTV shows the new text, agrees, and expects acceptance to be true again. That last step matters, because an app that wrote the agreed version only once would stay stuck on version 3 and ask the user forever. The text check shows that the user agrees to what is now served and not to leftover wording. The first assertTrue in the same test proves that the agreement existed before it was withdrawn, so the later assertFalse cannot pass just because the click did nothing.

This case calls openedBy twice in one test, which has not been needed so far. The first activity has finished by then, and I expect the helper to start a fresh one on each call, but that should be confirmed when the test first runs. The permission grant is also repeated on the second open. Granting a permission that is already granted should do no harm, and it keeps each opening self-contained.

I leave out a lower version after a higher one. Nothing here says whether going back from version 4 to version 3 should count as agreed, and a test would settle that question by accident. The test without the location permission stays as it is, because the version rule is the same question whichever fragment is shown. The comment at the top of the file does need a sentence, since it now has to say that a test can replace the config that setUp loads and what that does to an earlier agreement.

@@ -4,7 +4,9 @@
  * is granted decides which fragment shows. With it, LocationDisclaimerUpdateFragment shows the
  * text and the current permission, and agreeing finishes with RESULT_OK and an accepted
  * disclaimer. Without it, LocationDisclaimerFragment offers a quit button that finishes with
- * RESULT_CANCELED and stores nothing. The config has to be loaded before the screen opens.
+ * RESULT_CANCELED and stores nothing. The config has to be loaded before the screen opens. A test
+ * can replace it later: a higher disclaimer version withdraws an earlier agreement, while new
+ * wording under the same version keeps it.
  */
 package com.torneren.android.feature_location_disclaimer
 
@@ -46,12 +48,17 @@
 
     private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     /**
+     * The config the server answers with. Volatile because a test may replace it while the server
+     * reads it on another thread.
+     */
+    @Volatile
+    private var servedConfig = configJson("KXYZ", "We use your location for local weather.", 3)
+    /**
      * Only the config path answers, and startsWith also accepts it with a query string. Anything
      * else gets a 404.
      */
     private val server = LocalHttpServer { request ->
-        if (request.pathAndQuery.startsWith("/api/v1/kxyz/config")) LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":{
-            "name":"KXYZ","location_disclaimer":"We use your location for local weather.","location_disclaimer_version":3}}""")
+        if (request.pathAndQuery.startsWith("/api/v1/kxyz/config")) LocalHttpServer.Reply(200, servedConfig)
         else LocalHttpServer.Reply(404, "{}")
     }
     /**
@@ -63,12 +70,7 @@
     @Before
     fun setUp() {
         startAppServicesAgainst(server, uncaught)
-        // the config refresh the app's ticker runs
-        val configManager = GlobalContext.get().get<AppConfigManager>() as AppConfigManagerImpl
-        // The next line waits until the served name KXYZ is in appConfig, so the disclaimer text
-        // and version are present before the screen reads them.
-        configManager.updateFromServer(1)
-        awaitOnMainLooper { configManager.appConfig?.name == "KXYZ" }
+        refreshConfig("KXYZ")
     }
 
     @After
@@ -76,6 +78,37 @@
         stopKoin()
         server.close()
         assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    private fun configJson(name: String, disclaimerText: String, version: Int) = """{"head":{"success":true,"code":200},"data":{
+            "name":"$name","location_disclaimer":"$disclaimerText","location_disclaimer_version":$version}}"""
+
+    /**
+     * Runs the config refresh the app's ticker runs and waits until the served [name] is in
+     * appConfig, so the disclaimer text and version are present before anything reads them. A
+     * replaced config needs a name of its own, or the wait ends on the one already loaded.
+     */
+    private fun refreshConfig(name: String) {
+        val configManager = GlobalContext.get().get<AppConfigManager>() as AppConfigManagerImpl
+        configManager.updateFromServer(1)
+        awaitOnMainLooper { configManager.appConfig?.name == name }
+    }
+
+    /**
+     * Granting ACCESS_FINE_LOCATION before opening is what selects the update fragment. The status
+     * text is filled in after the fragment binds, so its being non-empty marks the screen as ready.
+     */
+    private fun openUpdateDisclaimer(): LocationDisclaimerActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        awaitOnMainLooper { activity.view<TextView>(R.id.locationUpdateStatusTV).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Agreeing closes the screen, so what was stored is read only after it is finishing. */
+    private fun agree(activity: LocationDisclaimerActivity) {
+        activity.view<View>(R.id.locationUpdateAgreeBt).performClick()
+        awaitOnMainLooper { activity.isFinishing }
     }
 
     private fun open(): LocationDisclaimerActivity {
@@ -90,13 +123,7 @@
 
     @Test
     fun theUpdatedDisclaimerShowsAndAgreeingStoresItsVersion() {
-        // Granting ACCESS_FINE_LOCATION before opening is what selects the update fragment. The
-        // other test leaves it ungranted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = open()
-        // The status text is filled in after the fragment binds, so its being non-empty marks the
-        // screen as ready.
-        awaitOnMainLooper { activity.view<TextView>(R.id.locationUpdateStatusTV).text.isNotEmpty() }
+        val activity = openUpdateDisclaimer()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.disclaimerRoot) is LocationDisclaimerUpdateFragment)
         assertEquals("We use your location for local weather.", activity.view<TextView>(R.id.locationUpdateDisclaimerTV).text.toString())
@@ -104,13 +131,38 @@
         // only the full disclaimer may be dismissed
         assertEquals(View.GONE, activity.view<View>(R.id.disclaimer_quit).visibility)
 
-        activity.view<View>(R.id.locationUpdateAgreeBt).performClick()
-        // Agreeing closes the screen. Wait for finishing before reading what was stored and the
-        // result code.
-        awaitOnMainLooper { activity.isFinishing }
+        // showing the disclaimer alone accepts nothing
+        assertFalse(disclaimer.hasUserAcceptedDisclaimer)
+        agree(activity)
 
         assertTrue(disclaimer.hasUserAcceptedDisclaimer)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aHigherVersionWithdrawsTheAgreementUntilItIsAgreedTo() {
+        agree(openUpdateDisclaimer())
+        assertTrue(disclaimer.hasUserAcceptedDisclaimer)
+
+        servedConfig = configJson("version 4", "We also use your location for traffic alerts.", 4)
+        refreshConfig("version 4")
+        assertFalse(disclaimer.hasUserAcceptedDisclaimer)
+
+        val activity = openUpdateDisclaimer()
+        assertEquals("We also use your location for traffic alerts.", activity.view<TextView>(R.id.locationUpdateDisclaimerTV).text.toString())
+        agree(activity)
+
+        assertTrue(disclaimer.hasUserAcceptedDisclaimer)
+    }
+
+    @Test
+    fun newWordingUnderTheSameVersionKeepsTheAgreement() {
+        agree(openUpdateDisclaimer())
+
+        servedConfig = configJson("reworded", "Your location is used for local weather.", 3)
+        refreshConfig("reworded")
+
+        assertTrue(disclaimer.hasUserAcceptedDisclaimer)
     }
 
     @Test
